A Climatix date is reported as valid, and handed out as a date, even when its day of week contradicts it. A value that says Wednesday 21 September 2024 passes `isValid()` although that day was a Saturday. So do values whose day of week is 0 or 8, which name no weekday at all. Such a value is corrupt or half-written, and alarms and displays should not use it as a real date. A date should count as valid only when its day of week is ANY or is the weekday the date actually falls on.

Today `isValid()` checks three things. The year must not be ANY. The month must lie between 1 and 12. The day must be at least 1 and no more than the length of the month, which comes from a Joda `LocalDate` built on the first of that month. The javadoc says plainly that the day of week is not checked, and `dayOfWeek` never appears in the method. `getDate()` relies only on `isValid()`, so a date whose weekday is wrong becomes a `LocalDate` without complaint.

The class documents the fourth byte as the day of week, with 1 for Monday through 7 for Sunday, or ANY. That leaves two kinds of bad input that are accepted silently. One is a number outside 1 to 7 that is not 255, such as 0 or 8. The other is a weekday in range that does not match the calendar date. Either way the controller and this class disagree about what the value means. I would rather treat the value as not a date than guess which half is right. In this program an alarm only computes its time when `isValid()` holds, and the date device shows "--.--.----" when it does not. Both are the right reaction to a contradictory value.

The check belongs in `isValid()` and nowhere else. `getDate()` already goes through it, so both entry points agree without a second copy. Rejecting in the constructor is not an option. The constructor must keep accepting any number, because values are read from the controller and written back through `toLong()`. Otherwise a stored value could not even be shown or round-tripped. `equals`, `hashCode` and `toString` stay as they are, since they describe the raw fields, not whether they form a date.

The weekday comparison has to run after the month-length check. `new LocalDate(1900 + year, month, day)` throws for a day such as 30 February. So the existing final `return` becomes an early `return false`, and the new test is the last step. I put the test in a private helper that documents this precondition. Joda's `getDayOfWeek()` uses ISO numbering, 1 for Monday to 7 for Sunday, which is exactly the controller's convention. That makes the comparison direct, with no mapping table. ANY is accepted before anything else, so a date sent without a weekday keeps working.

Take 0x0615097C, the example in the constructor's javadoc. It unpacks to year 124, month 9, day 21 and day of week 6. Under the present lines it is valid, and under the new lines it is still valid, because 21 September 2024 is a Saturday and Joda returns 6. Now take 0x0315097C, the same date with day of week 3. Today `isValid()` returns true and `getDate()` returns 2024-09-21. After the change `isValid()` is false and `getDate()` returns null. 0x0015097C, with day of week 0, is valid today and fails the new range check. 0xFF15097C, with ANY as the weekday, stays valid.

Callers will notice this. Values that were valid before become invalid, and `getDate()` then yields null for them. That is what the task asks for. The alarm's null checks and the date device's "--.--.----" fallback already handle that outcome, so no caller needs to change. The all-ANY default stays invalid, as it was, because its year is ANY. The stored number, `toLong()` and the equality rules do not change.

Several comments would become false and have to follow the code. That includes the file header, which says validity comes from the first-of-month `LocalDate`, and the class javadoc. It also includes the `isValid()` javadoc, which explicitly says the weekday is unchecked, and the `getDate()` return note. Each should say that a given day of week must match the date.

A test should pin down several cases. The javadoc example with weekday 6 stays valid. The same date with weekday ANY is valid. The same date with weekday 3 is invalid, and `getDate()` returns null for it. Weekdays 0 and 8 are invalid. A date with a non-existent day, such as day 30 in February of year 124 with a matching-looking weekday, still returns false without throwing. That last case proves the length check still runs before the weekday lookup.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that unpacks the controller's number in its constructor and packs it again in
- * toLong. Validity is checked through a Joda LocalDate built from the first of the month. equals
- * and hashCode use all four fields, day of week included.
+ * toLong. Validity is checked through a Joda LocalDate built from the first of the month, and a
+ * day of week that is given must match the date. equals and hashCode use all four fields, day of
+ * week included.
  */
 package eu.ixmero.devices.hardware.calendar;
 
@@ -14,7 +15,8 @@
 /**
  * A date as the Climatix controller sends it. Its four fields are packed into one number, lowest
  * byte first: the year counted from 1900, the month, the day of month and the day of week (1 is
- * Monday, 7 is Sunday). Each field may be ANY.
+ * Monday, 7 is Sunday). Each field may be ANY. A day of week that is given must be the weekday on
+ * which the date falls, otherwise the date is not valid.
  */
 public class ClimatixDate implements Serializable {
     private static final long serialVersionUID = 2916350716543802197L;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * True when year, month and day are given and form an existing date. The day of week is not
-     * checked.
+     * True when year, month and day are given and form an existing date, and the day of week is
+     * ANY or the weekday on which that date falls.
      */
     public final boolean isValid() {
         // A month or day of ANY fails here or against the month's length below. Years 0 to 254
@@ -67,16 +69,34 @@
         if (year == ANY || month < 1 || month > 12 || day < 1)
             return false;
         // Example: year 124 and month 2 give February 2024 with 29 days, so day 30 is not valid.
-        return day <= new LocalDate(1900 + year, month, 1).dayOfMonth().getMaximumValue();
+        if (day > new LocalDate(1900 + year, month, 1).dayOfMonth().getMaximumValue())
+            return false;
+        return matchesDayOfWeek();
     }
 
     /**
-     * @return the date, or null when it is not valid
+     * @return the date, or null when it is not valid, which includes a day of week that does not
+     *         match it
      */
     public final LocalDate getDate() {
         if (!isValid())
             return null;
         return new LocalDate(1900 + year, month, day);
+    }
+
+    /**
+     * True when the day of week is ANY or names the weekday on which the date falls. Must only be
+     * called once year, month and day are known to form an existing date.
+     */
+    private boolean matchesDayOfWeek() {
+        if (dayOfWeek == ANY)
+            return true;
+        // Values outside 1 to 7 name no weekday at all, e.g. 0 or 8.
+        if (dayOfWeek < 1 || dayOfWeek > 7)
+            return false;
+        // Joda counts weekdays the same way as the controller: 1 is Monday, 7 is Sunday.
+        // Example: 0x0615097C is valid, 0x0315097C (the same date on a Wednesday) is not.
+        return new LocalDate(1900 + year, month, day).getDayOfWeek() == dayOfWeek;
     }
 
     @Override
